The paged gift list depends too much on the current view and on the caller's list. If the fragment's view is created again, the pages come back but the page indicator has no page count. If a list arrives before the view exists, its page count and start page are lost. After a shorter list, adapters for pages that no longer exist linger, and the pages still read from the caller's own list. Gift pages, indicator and current page should stay consistent through all of this. A start page beyond the end should mean the last page, and a destroyed view should not stay attached.

The trouble starts with where the state lives. `pagerAdapter` and `giftAdapterMap` are fields of the fragment, so they outlive any single view. The page count and the current page have no such home. `initList` pushes the count straight into `getPageIndicateView()` and the position straight into `getViewPager()`, both through null checks, and then forgets them.

This shows first when a view is created again. `onViewCreated` registers the callback, sets the orientation and assigns `pagerAdapter`, which still holds the old pages. Nothing there calls `setPageCount`, so the new indicator has no count until some later `initList` happens to run. The grids are back while the indicator next to them does not know how many there are.

The same gap appears when the list comes early. If `getPageIndicateView()` and `getViewPager()` return null at that moment, `initList` fills the adapter and skips everything else. With 20 gifts and a `currentPosition` of 2, the later view opens on page 0 and its indicator is never told about the three pages.

The fix I want is small in concept: the fragment keeps the current page itself, and one private function brings whatever views exist into line with it. `initList` calls that function after a new list, and `onViewCreated` calls it after attaching the adapter. I call it `showCurrentPage`. The page count needs no field of its own, because `pagerAdapter.itemCount` already gives it and a second copy could drift.

The recorded page must also follow swipes. `CustomOnPageChangeCallback.onPageSelected` is the natural place, since it already receives every page change for the indicator. Storing `position` there means a user who swipes from page 0 to page 2 gets page 2 back on the next view, instead of the page the last `initList` call asked for.

I considered having each subclass call `initList` again whenever it gets a view. `PackageFragment` extends this class with `PackageGift`, and any other subclass would need the same discipline. That spreads the job around and still loses the swiped page, because `currentPosition` defaults to 0. Keeping the state in the base class solves it once, and `initList` keeps its signature and its default.

The second problem is what a shorter list leaves behind. Take 20 gifts followed by 10, at a page size of 8. The first call creates adapters under keys 0, 1 and 2, and the second replaces only 0 and 1. Key 2 keeps an adapter for a page that is gone, so any code that walks `getGiftAdapterMap()` still meets it. With the new lines, keys outside the new page range are dropped, and the map holds exactly 0 and 1.

The start page deserves the same care. Suppose the pager stands on page 2 and the 10-gift list arrives with `currentPosition` 2. The present comparison finds 2 equal to `currentItem` and does nothing, although only pages 0 and 1 exist. Coercing the value into `pages.indices` gives 1, which differs from 2, so the pager is told to move to the last page and the indicator receives index 1. A valid position goes through unchanged.

The third problem is in `splitIntoPages`. It builds every page with `source.subList`, which is a view onto the caller's `ArrayList`. If the caller adds or removes a gift afterwards, any read of an old page, even its size, throws a `ConcurrentModificationException`. A package list is probably one where items disappear as they are used up, so this is a plausible trap, and it would only spring when a page is bound later.

`chunked` from the standard library copies the elements into separate lists, which removes that dependency and the offset arithmetic with it. For 10 items at size 8 the present loop gives ranges 0 to 8 and 8 to 10, and `chunked` gives the same 8 and 2 items. For an empty list the present code raises `count` to 1 and yields one empty page. `chunked` yields none, so I add an empty page explicitly. The gift objects themselves are still shared, but replacing an element in the caller's list now needs another `initList` call to show.

Then there is the destroyed view. `onDestroyView` removes the callback but leaves `pagerAdapter` on the old pager, so the fragment's adapters can keep that view tree reachable. I clear the pager's adapter there, strictly after unregistering the callback, so that nothing the pager reports while being emptied can overwrite the recorded page. Clearing the outer adapter is not enough, because each page's inner `RecyclerView` holds a grid adapter from the map. An `onViewRecycled` override in `GiftPagerAdapter` releases that one. A recycled page is bound again before it is shown, so it gets its grid adapter back; the cost is that some gift cells may be inflated again after long swipes.

The scroll animation needs a distinction. A new list on a visible pager should keep moving smoothly, as it does now, so `initList` passes `true`. A new view should simply open on the right page, so `onViewCreated` passes `false`. In both cases the check against `currentItem` stays, so a repeat call for the page already shown still causes no movement. If no list has arrived yet, `itemCount` is 0 and the function returns without touching the indicator.

Two assumptions should be checked in the subclasses. `getPageIndicateView()` should return the new view's indicator by the time the base `onViewCreated` runs, as `getViewPager()` already must, and both should return null rather than throw when a list arrives early. `ViewPager2` also saves its own current item, which normally agrees with the recorded page; it could only differ if a new list with another start page came in between the two views. `GiftView` reaches these fragments only through `onClearSelected2`, which keeps its contract.

Tests should pin the transitions. One passes 20 gifts, moves to page 2, recreates the view and expects a count of 3 and index 2. One calls `initList` with 20 gifts and position 2 before any view exists and expects the same result once it does. One goes from 20 gifts to 10 with position 2 and expects map keys 0 and 1 and page 1. One empties the caller's list after `initList` and checks that every page still binds, and one passes an empty list and expects a single empty page.

@@ -3,9 +3,13 @@
  * page index its own grid adapter from the subclass, and passes the pages to a pager adapter that
  * shows each page as a four-column grid. A tap in any grid goes to onGiftClicked, which tells the
  * GiftListCallback according to the item's runtime type and the tab id, then lets the subclass
- * update its selection. A page-change callback moves the page indicator along with the pager; it
- * is registered in onViewCreated and removed in onDestroyView, so getViewPager must return the
- * pager by then.
+ * update its selection. A page-change callback moves the page indicator along with the pager and
+ * records the current page; it is registered in onViewCreated and removed in onDestroyView, so
+ * getViewPager must return the pager by then.
+ *
+ * The pages and the current page belong to the fragment, not to its view. A list may therefore
+ * arrive while getViewPager and getPageIndicateView still return null, and onViewCreated brings
+ * each new view to the recorded state.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -32,12 +36,19 @@
 
     private var tabId: Int? = null
 
+    /**
+     * Index of the page the user is on, or of the page to open once there is a view. It follows
+     * both initList and the user's swipes, and it outlives the view.
+     */
+    private var currentPage = 0
+
     companion object {
     }
 
     /**
      * Holds one grid adapter per page, keyed by page index, so a page is bound to the same adapter
-     * each time it is shown; initList replaces entries for its page indices but removes none.
+     * each time it is shown; initList replaces the entries for its page indices and drops those of
+     * pages that no longer exist.
      */
     private val giftAdapterMap = HashMap<Int, BaseQuickAdapter<T, BaseViewHolder>>()
     /**
@@ -49,35 +60,18 @@
 
     // Splits the source into pages of [size] items; there is always at least one page.
     private fun splitIntoPages(
-        source: ArrayList<T>,
+        source: List<T>,
         size: Int,
-    ): ArrayList<List<T>> {
-        val list = ArrayList<List<T>>()
-        val x = source.size / size
-        val modulus = source.size % size
-        // Example: 10 items at size 8 give x = 1 and modulus = 2, so count = 2; an empty source
-        // gives 0, which is raised to 1 below.
-        var count = x + if (modulus > 0) 1 else 0
-        if (count == 0) {
-            count = 1
-        }
-        if (count > 0) {
-            var offset = 0
-            do {
-                // offset is bumped after start is computed, so offset * size is already the next
-                // page's start. With 10 items: first pass 0 to 8, second pass start 8, where 9 <
-                // 16 picks end 10.
-                val start = offset++ * size
-                val end =
-                    if (source.size - 1 < start + size) source.size
-                    else offset * size
-                // ArrayList.subList is a view backed by source, not a copy; an empty source yields
-                // one empty page.
-                val subList = source.subList(start, end)
-                list.add(subList)
-            } while (offset < count)
-        }
-        return list
+    ): MutableList<List<T>> {
+        // chunked copies the items into separate lists, so the caller may add to or remove from
+        // source afterwards without breaking pages that are bound later. Example: 10 items at size
+        // 8 give one page of 8 and one of 2.
+        val pages = source.chunked(size).toMutableList()
+        // An empty source has no chunks, but the pager still shows one empty page for it.
+        if (pages.isEmpty()) {
+            pages.add(emptyList())
+        }
+        return pages
     }
 
     protected fun getGiftAdapterMap() = giftAdapterMap
@@ -119,6 +113,12 @@
 
     abstract fun onGiftSelected(entity: T)
 
+    /**
+     * Replaces all pages with those of giftsBeanList and goes to the page currentPosition; a
+     * position past the end goes to the last page. The list is copied, so later changes to it show
+     * only after another call. Without a view, the pages and the position are kept for the next
+     * one.
+     */
     protected fun initList(
         giftsBeanList: ArrayList<T>,
         currentPosition: Int = 0,
@@ -131,13 +131,35 @@
         pages.forEachIndexed { index, _ ->
             giftAdapterMap[index] = createGiftAdapter()
         }
+        // After a shorter list, the adapters of the surplus pages must not stay behind for code
+        // that walks getGiftAdapterMap.
+        giftAdapterMap.keys.retainAll { it < pages.size }
+        // There is always at least one page, so the range is never empty.
+        currentPage = currentPosition.coerceIn(pages.indices)
         pagerAdapter.setNewInstance(pages)
-        getPageIndicateView()?.setPageCount(pages.size)
-        val current = getViewPager()
+        showCurrentPage(true)
+    }
+
+    /**
+     * Brings the indicator and the pager, as far as they exist, to the page count of pagerAdapter
+     * and to currentPage. Does nothing before the first initList.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        val count = pagerAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        // The pager may report a page change while it is being moved, so the target is read once.
+        val page = currentPage
+        getPageIndicateView()?.apply {
+            setPageCount(count)
+            setCurrentPageIndex(page)
+        }
+        val viewPager = getViewPager()
         // The pager only moves when the target page differs from the current one, so a repeat call
         // causes no scroll animation.
-        if (current != null && currentPosition != current.currentItem) {
-            current.setCurrentItem(currentPosition, true)
+        if (viewPager != null && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, smoothScroll)
         }
     }
 
@@ -145,6 +167,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtils.log("CustomOnPageChangeCallback", "onPageSelected($position)")
+            // Recorded here so that a swiped page, too, is restored on the next view.
+            currentPage = position
             getPageIndicateView()?.setCurrentPageIndex(position)
         }
     }
@@ -190,6 +214,15 @@
     }
 
     inner class GiftPagerAdapter : BaseQuickAdapter<List<T>, BaseViewHolder>(R.layout.item_gift_view_pager, null) {
+        /**
+         * The grid adapters live in giftAdapterMap and outlive the page views, so a recycled page
+         * has to let go of its adapter; convert sets one again before the page is reused.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            holder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter = null
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: List<T>,
@@ -217,9 +250,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the registration in onViewCreated, so the callback is removed with the
-        // view.
-        getViewPager()?.unregisterOnPageChangeCallback(pageChangeCallback)
+        getViewPager()?.apply {
+            // This pairs with the registration in onViewCreated. It comes first, so that emptying
+            // the pager cannot overwrite currentPage.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            // pagerAdapter outlives the view and must not keep the old pager attached; its page
+            // views are recycled here and release their grid adapters.
+            adapter = null
+        }
     }
 
     override fun onViewCreated(
@@ -230,6 +268,9 @@
         getViewPager()?.registerOnPageChangeCallback(pageChangeCallback)
         getViewPager()?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         getViewPager()?.adapter = pagerAdapter
+        // pagerAdapter may already hold pages, from an earlier view or from a list that arrived
+        // before this one. The new view opens on the recorded page without an animation.
+        showCurrentPage(false)
     }
 
     abstract fun onClearSelected2()
